The message list can run several page requests at once. The first load, the retry tap and a pull-down each send one, and every reply is applied when it arrives, whatever came after it. A slower, older reply can then release the pull indicator while a newer load is still out. It can also replace the list a second time, or swap a correct "no data" state for a network error. Pulling up during the first load also shows "no more data" before anything has loaded. Only the latest load should shape the screen, and pull-up should not act while a load is pending.

Right now getAcceptList builds an AcceptListRequest and hands it a listener, and both callbacks act on the activity unconditionally. The success path clears forumList when isRefush is true, appends the page, recomputes hasMore from the page size, calls stopRefresh, picks NODATA or HIDE_LAYOUT and notifies the adapter. The failure path toasts dataBody's message, calls stopRefresh and picks NETWORK_ERROR or HIDE_LAYOUT depending on whether forumList is empty. Nothing ties a callback to the call that produced it, so every reply that ever arrives is treated as the current one.

There are three ways to start a reload: initData, the loading layout's retry tap and onPullDownToRefresh. All three send cursor "0" with REFRESH, and none of them checks whether a request is already pending. The pull widget probably keeps a second pull from starting while its own indicator is showing. The loads from initData and from the tap never put the widget into that state, though, so a pull-down during the first load sends a second reload beside the first. Tapping the loading layout while it shows NETWORK_LOADING does the same.

Here is a concrete run under the present lines. initData sends request one with cursor "0", and the user pulls down, which sends request two. Say request one fails first with a message. The toast appears, forumList is still empty so NETWORK_ERROR is shown, and stopRefresh releases the pull indicator even though request two is still out. When request two then succeeds with 7 items, the list fills, hasMore becomes false and the layout flips to HIDE_LAYOUT. The user sees an error and an indicator snap back, then content appears with no indicator. In another order, request two might return an empty page first and show NODATA. A late failure of request one then replaces that accurate NODATA with NETWORK_ERROR.

Pull-up has a smaller problem. During the first load hasMore is still false, its initial value, so pulling up shows the no_more_data toast, which is simply untrue at that moment. Pull-up also reads its cursor from the last item of forumList. If that list is about to be replaced by a pending reload, or an append with the same cursor is already out, the page that comes back would land on the wrong list or twice.

I number the requests. A new int field, requestSeq, is incremented inside getAcceptList before the request is sent, and the value is captured in a final local that both callbacks close over. Each callback first compares its captured number with requestSeq. If they differ, a later call has superseded this one, and the callback returns without touching forumList, hasMore, the indicator, the toast or the layout. A boolean, requestPending, is set when a request goes out and cleared only by the callback of the current request. A superseded callback leaves it set, because the newer request is still outstanding.

Numbering before sendRequst matters in case the request library ever calls back synchronously. The captured number is then already in place when the callback runs. The callbacks touch views directly, so they run on the main thread and a plain int and boolean need no further care.

The numbering could have gone the other way, with any reload refused while one is pending. That would leave the pull-down indicator showing until the older request finished, so the newer gesture would in effect wait for an answer it did not ask for. Letting every reload supersede is simpler to reason about: the most recent reload wins, and its callback is the one that always releases the indicator. I also considered cancelling the older request in flight. Nothing here shows AcceptListRequest offering a cancel, so ignoring stale replies is the option that uses only what the file already calls.

Pull-up is different. An append needs a trustworthy cursor, and while anything is pending there is none. So onPullUpToRefresh now checks requestPending first. If it is set, the handler calls stopRefresh and returns, with no request and no toast. The existing hasMore branches stay as they are and run only when nothing is pending. The early stopRefresh releases the pull-up indicator. When the pending callback arrives, its own stopRefresh call is probably harmless because the widget is no longer refreshing, but that should be checked against the widget.

For the retry tap I chose to ignore the tap while a request is pending rather than start a fresh reload. The layout only invites a tap in its error or empty states, and a tap on the spinner while a load is out should not restart it. Superseding would be harmless, but it would throw away a reply that may be moments away. Pull-down still supersedes, because the widget starts its own indicator and expects a fresh answer. Once the pending callback runs, requestPending is cleared and the tap works as before from NETWORK_ERROR or NODATA.

The rerun of the same example under the new lines goes like this. Request one has number 1. The pull-down sends request two, which makes requestSeq 2. If request one fails first, its callback sees 1 against 2 and returns: no toast, no NETWORK_ERROR, and the indicator stays while request two is out. Request two's success then shows 7 items, sets hasMore false, releases the indicator, hides the layout and clears requestPending. If request two comes back empty first, NODATA is shown and stays, because request one's late failure is dropped. A pull-up during the first load now just releases without the toast. Once the first page arrives, pull-up behaves exactly as it does today whenever no request is pending.

Several comments become false and need mending. The class header says forumList and hasMore change only in the success callback. That stays true, but it should say the callback must belong to the latest request, and that pull-up sends nothing while a request is pending. The getAcceptList javadoc has to say that only the current call's callbacks act. The stopRefresh comment currently claims it is called on every success and failure path, and it has to narrow to the current request's paths plus the pull-up paths that send nothing. The initData comment on the tap has to mention the pending case.

There are some edge cases. The user id, cursors, page size of 10 and the layout states sent or shown are unchanged, so nothing the server relies on moves. The caller in the message fragment only starts the activity with an intent and sees no difference. If a request library ever failed to call either callback, requestPending would stay set and both pull-up and the tap would stay inert. But stopRefresh already relies on a callback always arriving to release the indicator, so this adds no new assumption. A superseded failure no longer toasts its message, which is intended, since that message describes a request the screen has already moved past.

A test should drive getAcceptList with a fake request whose completions it controls, and check three orderings. First, an older failure arriving after a newer success must leave the list, hasMore and the HIDE_LAYOUT state of the newer success, with no toast. Second, an older success arriving after a newer empty success must leave NODATA. Third, a pull-up while requestPending is set must send no request and show no no_more_data toast. It should also check that requestPending is false after the current callback in both success and failure, and that the tap starts a request again afterwards.

@@ -5,6 +5,9 @@
  * which uses the loading layout it finds. initData, the loading layout's retry tap and pull-down
  * all call getAcceptList with cursor "0" to replace the list, while pull-up passes the last item's
  * ID to append. forumList and hasMore are changed only in getAcceptList's success callback.
+ * Each request is numbered when sent, and a newer reload supersedes whatever is still in flight:
+ * only the callbacks of the latest request touch the list, the indicator and the loading layout.
+ * Pull-up and the retry tap send nothing while a request is pending.
  */
 package com.velnonix.message;
 
@@ -63,6 +66,18 @@
      */
     private boolean hasMore;
     /**
+     * Number of the most recent request sent by getAcceptList. A callback carrying any other
+     * number belongs to a superseded request and is dropped without touching forumList, hasMore,
+     * the indicator, the toast or the loading layout.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getAcceptList sends a request until the callback of that same request
+     * runs. A superseded request's callback leaves it set, since the newer request is still
+     * outstanding.
+     */
+    private boolean requestPending = false;
+    /**
      * Values for getAcceptList's isRefush argument: REFRESH clears forumList before adding the
      * page, UPDATA appends the page.
      */
@@ -139,11 +154,20 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
+                // A reload always goes out; it supersedes any request still pending, whose reply
+                // is then ignored.
                 getAcceptList(userId, "0", REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // While a request is pending there is no reliable cursor: a reload will replace
+                // the list, and a pending append would get the same lastId twice. Nothing is
+                // sent and no toast is shown; the pending request decides hasMore.
+                if (requestPending) {
+                    stopRefresh();
+                    return;
+                }
                 // When the last page was short, no request is sent; the user gets a toast and the
                 // indicator is released.
                 if (hasMore) {
@@ -178,11 +202,16 @@
         } else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
-        // A tap repeats the network check and, if a network type is known, reloads from cursor
-        // "0".
+        // Unless a request is still pending, a tap repeats the network check and, if a network
+        // type is known, reloads from cursor "0".
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a load is pending sends nothing more; that load's callback sets the
+                // layout.
+                if (requestPending) {
+                    return;
+                }
                 if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getAcceptList(userId, "0", REFRESH);
@@ -199,21 +228,33 @@
      * @返回值: void
      */
     private void stopRefresh() {
-        // Called on each success and failure path, and wherever pull-up sends no request, so the
-        // pull indicator is released in all of those cases.
+        // Called on the success and failure paths of the current request, and wherever pull-up
+        // sends no request, so the pull indicator is released in all of those cases. Callbacks of
+        // superseded requests skip it; the newer request's callback releases the indicator.
         freshList.onRefreshComplete(false, true);
     }
 
     /**
      * Sends one page request for userId starting from lastId. isRefush true replaces forumList and
      * false appends to it. The callbacks then set hasMore, the loading layout and main_content,
-     * and notify the adapter.
+     * and notify the adapter. Only the callbacks of the most recent call act; a call made while
+     * another is pending supersedes it, and the older call's reply is dropped.
      */
     private void getAcceptList(String userId, String lastId, final boolean isRefush) {
+        // Numbering happens before sending, so even a callback that runs at once can tell whether
+        // a later call has superseded it.
+        final int seq = ++requestSeq;
+        requestPending = true;
         AcceptListRequest request = new AcceptListRequest(mContext, userId, lastId);
         request.sendRequst(new JRequestListener<Forum>() {
             @Override
             public void onRequSuccess(ReturnData<Forum> projectdata) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request's callback releases the indicator and sets
+                    // the layout.
+                    return;
+                }
+                requestPending = false;
                 if (isRefush) {
                     // Clearing comes before the empty check, so a refresh that returns nothing
                     // leaves the list empty and leads to NODATA.
@@ -245,6 +286,11 @@
             @Override
             public void onRequFail(boolean flashLayout, Exception error, ReturnData<Forum>
                     dataBody) {
+                if (seq != requestSeq) {
+                    // Superseded: no toast, and the state left by the newer request is kept.
+                    return;
+                }
+                requestPending = false;
                 // On failure forumList is kept. NETWORK_ERROR is shown only when nothing is loaded
                 // yet; otherwise the layout is hidden so the rows already shown stay in view.
                 if (dataBody != null)
